Stopping an outbound queue through the queue helper always forces the stop: the stop call hard-codes the FORCE flag, so the caller cannot stop a queue the ordinary way. For the administrator module this is too blunt. A plain stop would let the entry that is already running finish, and the forced stop should remain only one choice among two. Callers should be able to say, per call or once for the helper, whether a stop is forced. Existing callers that stop queues today must keep getting exactly the forced stop they get now.

The queue helper wraps three remote-enabled ABAP function modules: TRFC_QOUT_DELETE_QUEUE, TRFC_QOUT_RESTART and TRFC_QOUT_STOP. Each public method except init and finish builds a fresh function from the repository template, fills QNAME and DEST, and executes it on the stored destination. Only stop goes further. It also sets FORCE to "X", and the comment beside it says plainly that this is the only one of the three calls that sends FORCE.

That hard-coded "X" is the gap. The FORCE parameter exists so the caller can choose between stopping a queue at once and stopping it gracefully, but the helper makes that choice for everyone. An administrator who wants the queue to stop after the current unit finishes cannot ask for it through this class. The only way would be to build the function by hand, and the repository and connection fields are private.

The receiver is the one known caller today. It runs delete followed by stop for each of the four CRM_DELT queues, through the two-argument stop(String, String). Whatever I add must leave that path sending exactly what it sends now: QNAME, DEST and FORCE = "X".

I see two shapes for the option, and I want both. The first is a per-call overload, stop(queueName, RfcDestination, boolean force), which is the most direct way to say "this stop, not forced". The second is a setting on the helper instance, because the receiver creates one CrsQueue, calls init, and then issues several stops in a row. A caller in that position would rather choose once than repeat the argument on every line. The two-argument stop then delegates to the overload with the stored setting. The setting defaults to true, so existing callers see no difference. I also add a getter beside the setter so an administrator screen can show the current choice.

I consider making the flag a parameter of init instead. I reject that. init is about the connection, its signature is already used by the receiver, and the flag has nothing to do with which destination is used. A plain boolean field with a default needs no init at all, unlike the connection and repository fields, whose comment says they are null until init runs. I note that difference in the new field's comment so the existing comment about init stays accurate for the fields it describes.

The one real design question is what to send when the stop is not forced. I could simply not set FORCE. Then the outcome would rest on whatever default the function module declares for that parameter, and this code should not depend on that. ABAP flags use "X" for true and a blank for false, so the false case sets FORCE to a single space explicitly. That way both branches state their intent on the wire. I update the comment next to the line to say that a blank is the false form and that the parameter is always sent, so the comment stays true.

delete and restart do not change. They never sent FORCE, and the comment still holds that stop is the only one of the three that does. The function is still built fresh from the template on every call, so a non-forced stop cannot leak its blank flag into a later forced one, or the other way round.

Here is how example inputs come out. Today, stop(CRM_DELT_MATERIAL, rfcDestination) executes TRFC_QOUT_STOP with QNAME set to that queue name, DEST set to the destination and FORCE = "X". After the change, the same call on a fresh helper reads mForceStop, which is true, and calls the overload with true, so FORCE is still "X". The call is byte-for-byte the same. If the caller first calls setForceStop(false), the same two-argument stop sends FORCE = " ". A direct stop(name, dest, false) sends FORCE = " " no matter what the setting is, and stop(name, dest, true) sends "X" even after setForceStop(false). The explicit argument always wins over the instance setting.

Edge cases are few. The setting is per instance, so two helpers on the same receiver do not affect each other. The setter can be called before or after init, because it touches only the boolean. finish still does nothing, and it does not reset the flag. A helper that is reused after finish keeps its choice, which fits the way the receiver calls init again on the same object before restarting queues. Null queue names or destinations pass through exactly as before. I add no checks there, because that is not what this change is about.

A test with a mocked destination and repository should pin down four cases. The two-argument stop on a new instance sets FORCE to "X". After setForceStop(false), it sets FORCE to " ". The three-argument overload honours its argument in both directions regardless of the stored setting. delete and restart never touch FORCE. isForceStop should report true by default and reflect the last value set.

@@ -19,6 +19,12 @@
 	private JCoRepository mRepository;
 
 	/**
+	 * Whether stop(String, String) asks the ABAP side to force the stop. Defaults to true, which
+	 * is what stop has always sent. Unlike the fields above, this one does not depend on init.
+	 */
+	private boolean mForceStop = true;
+
+	/**
 	 * Initializes the connection to the receiver's outbound destination.
 	 */
 	public void init(Receiver rec) 
@@ -37,6 +43,23 @@
 	public void finish()
 	{
 
+	}
+
+	/**
+	 * Chooses whether stop(String, String) forces the stop of the queue. A forced stop is the
+	 * default; pass false to stop the queue without forcing it.
+	 */
+	public void setForceStop(boolean forceStop)
+	{
+		mForceStop = forceStop;
+	}
+
+	/**
+	 * Tells whether stop(String, String) currently forces the stop of the queue.
+	 */
+	public boolean isForceStop()
+	{
+		return mForceStop;
 	}
 
 	/**
@@ -76,9 +99,19 @@
 	}
 
 	/**
-	Can stop the queue
+	Can stop the queue. Whether the stop is forced follows setForceStop, which is true unless
+	changed.
 	*/
 	public void stop(String queueName, String RfcDestination) 
+	throws JCoException
+	{
+		stop(queueName, RfcDestination, mForceStop);
+	}
+
+	/**
+	Can stop the queue, forcing the stop only when force is true, whatever setForceStop says.
+	*/
+	public void stop(String queueName, String RfcDestination, boolean force) 
 	throws JCoException
 	{
 		JCoFunction function = null;
@@ -87,9 +120,10 @@
 		function = mRepository.getFunctionTemplate("TRFC_QOUT_STOP").getFunction();
 		function.getImportParameterList().setValue("QNAME", queueName);
 		function.getImportParameterList().setValue("DEST", RfcDestination);
-		// "X" is the ABAP convention for a true flag; this is the only one of the three calls that
-		// sends FORCE.
-		function.getImportParameterList().setValue("FORCE", "X");
+		// "X" is the ABAP convention for a true flag and a blank for a false one; this is the only
+		// one of the three calls that sends FORCE, and it always sends it so that the function
+		// module's own default never decides.
+		function.getImportParameterList().setValue("FORCE", force ? "X" : " ");
 
 		// Execute query
 		function.execute(mConnection);
